The chat header bar fills in its two texts once, when it is built, and never again. The remote name is fixed at construction, and the consultant label reads the consultant's name a single time. If the consultant name becomes known or changes while the chat screen is open, or the remote name needs correcting, the header keeps showing the stale text. The only way to change it is to throw the whole bar away and build a new one. The header should be able to update the remote name and re-read the consultant name in place, with the same wording and layout it has today.

Right now the constructor creates both TextViews as local variables. It sets their text once, as "Remote Support : " plus remoteName on the left, and the chat_Consultant string plus " : " plus UserInfo.consultantName on the right. Then it hands them to addView. Nothing keeps a reference to either view, so once the constructor returns the bar cannot change its own text. UserInfo.consultantName is read at exactly one moment. Any later change to it, for example once a consultant picks up the session, never reaches the header.

The need comes from those local variables and the one-time reads. I want the bar to keep both TextViews as fields. I also want each text to be produced in exactly one place, so the constructor and any later update build the same string. I plan to add two package-private methods. One sets the remote name from a given string. The other rebuilds the consultant label by reading UserInfo.consultantName again. The constructor calls both methods instead of setting the text inline, which keeps the initial display identical and the wording in one spot.

The code suggests a few other ways to do this. One is to rebuild the whole bar whenever a name changes. That throws away the layout params, margins and fixed-width box just to change two strings, and it forces the owner to swap views in its parent. Another is to pass the consultant name into the constructor as well. That would change the constructor's signature and still leave the text frozen. A third is a single method that takes both names. But the remote name is supplied by the caller while the consultant name comes from UserInfo, so two methods fit where the data actually lives. The consultant method takes no argument and simply re-reads the shared value, matching how the constructor uses it today.

The methods use getContext() for the chat_Consultant string instead of the constructor's context parameter. RelativeLayout keeps the context passed to super(context), so this is the same object and resolves the same resource. The class is final, so calling these methods from the constructor is safe: no subclass override can run before the fields are set. Each field is assigned right before its method is first called. Like any view mutation, the new methods must be called on the UI thread, and I note that in a comment.

For edge cases, a null remoteName still gives "Remote Support : null" through string concatenation, just as it does now. A null UserInfo.consultantName gives the label followed by " : null", also unchanged. A longer consultant name set later still shows on a single line and is cut within the fixed width from getHeaderWidth. setSingleLine and the right gravity are applied once in the constructor and stay with the view, so updated text lays out the same way as the first text. The layout params and margins are untouched.

Here is an example. Suppose the bar is built with remoteName "Phone A" while UserInfo.consultantName is "Kim". It shows "Remote Support : Phone A" and the consultant label plus " : Kim", both today and after the change. If UserInfo.consultantName later becomes "Lee", today the header still says "Kim" for as long as the bar exists. With the change, calling the consultant refresh method shows the label plus " : Lee". Calling the remote name method with "Tablet B" replaces the left text with "Remote Support : Tablet B", and the bar itself is not rebuilt.

A test should construct the bar and check that both texts match the strings the constructor built before. It should then change UserInfo.consultantName, call the refresh method, and check that only the right-hand text changes. It should also call the remote name method and check the "Remote Support : " prefix is kept. Finally, it should check that the child count stays at two, so no views are added on update.

@@ -16,6 +16,10 @@
 import com.raltetix.rs.remote.user.UserInfo;
 
 final class ChatHeadLineView extends RelativeLayout {
+    // Kept so the texts can be updated after construction without rebuilding the bar.
+    private final TextView remoteNameView;
+    private final TextView consultantView;
+
     private ChatHeadLineView(Context context, String remoteName) {
         super(context);
         System.out.println("ChatHeadLineView");
@@ -30,8 +34,8 @@
         // params, and those are what place the view.
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(ALIGN_PARENT_LEFT);
-        TextView remoteNameView = new TextView(context);
-        remoteNameView.setText("Remote Support : " + remoteName);
+        remoteNameView = new TextView(context);
+        setRemoteName(remoteName);
         remoteNameView.setTextSize(11.0F);
         remoteNameView.setTextColor(Color.WHITE);
         remoteNameView.setLayoutParams(textParams);
@@ -42,8 +46,8 @@
         consultantParams.addRule(ALIGN_PARENT_RIGHT);
         consultantParams.addRule(CENTER_VERTICAL);
         textParams.addRule(ALIGN_PARENT_RIGHT);
-        TextView consultantView = new TextView(context);
-        consultantView.setText(context.getText(R.string.chat_Consultant) + " : " + UserInfo.consultantName);
+        consultantView = new TextView(context);
+        refreshConsultantName();
         // A single line keeps a long name from growing the bar's height; the text is cut within
         // the fixed width.
         consultantView.setSingleLine();
@@ -60,4 +64,15 @@
         // at density 1.5 it is (int)(0.5 + 217.5) = 218.
         return (int)(0.5F + getResources().getDisplayMetrics().density * 145.0F);
     }
+
+    // Replaces the remote name shown on the left. Must be called on the UI thread.
+    void setRemoteName(String remoteName) {
+        remoteNameView.setText("Remote Support : " + remoteName);
+    }
+
+    // Reads UserInfo.consultantName again and shows it on the right, so a name that changes
+    // while the chat is open reaches the header. Must be called on the UI thread.
+    void refreshConsultantName() {
+        consultantView.setText(getContext().getText(R.string.chat_Consultant) + " : " + UserInfo.consultantName);
+    }
 }
